The callback that turns UI events into router actions gives no sign of what it does. Installs requested through kind 0 and kind 2 cannot be told apart afterwards. A picked-file event with an empty URI list is dropped without a trace. When the router toggle gets something other than a Boolean, it fails with a bare cast error that does not say which handler kind received it or what arrived. Each branch should leave a diagnostic record of what was requested, ignored or rejected. Behaviour, exceptions and the order of state changes must stay exactly as they are.

The handler is one `invoke` switched on `kind`. Kinds 0 and 2 null-check an `ArchiveCandidate` and call `RouterViewModel.startInstall`. Kind 1 null-checks a URI list. If the list is not empty, it clears two error fields in the state flow and launches an `ArchiveImporter` coroutine. The default kind casts the argument to `Boolean` and calls `startRouter` or `stopRouter`. None of these paths writes anything anywhere. The only sign that the handler ran is whatever the view model does next.

That silence hides three things. First, kinds 0 and 2 run the same install path. From the program's own wiring, one is created on the main screen and the other inside the router content, so knowing which surface started an install needs the kind number recorded. Second, the empty-list branch of kind 1 simply falls through to `return Unit.INSTANCE`. A user who cancels the picker and one whose picker returned nothing both look exactly like a handler that never fired. Third, the default branch can throw a `ClassCastException` from `(Boolean) object`, or a `NullPointerException` from unboxing a null. Neither exception mentions the handler kind or the type that arrived.

I use `java.util.logging` because it is in the standard library. The file pulls in no other logging facility, and I do not want to add a dependency for this. I give the class one static `Logger` named after the class. Routine events go at `Level.FINE`, so they are not formatted or published unless someone turns that level on. The wrong-type case is a real fault, so it goes at `Level.WARNING`. Messages use the `{0}` parameter form with an `Object[]`. That way the candidate's `toString`, the list size and the type name are only formatted when the record is actually published.

I add a small private static `describeKind` that maps 0 and 2 to "install", 1 to "import" and everything else to "router-toggle". Every record carries both the number and the role. The number tells the two install sources apart, and the role keeps a record readable without the switch at hand. A private helper changes nothing for the four constructions elsewhere in the program. `kind` and `owner` keep their names and visibility.

Placement matters. In kinds 0, 1 and 2 the record comes after `Intrinsics.checkNotNullParameter`. A null still throws that function's own exception naming "it" or "uris", exactly as now, and no misleading "requested" line comes before it. In kind 1 the record of the launch sits after the state update and right before `t2.w_2.r`. So the documented order still holds: the state is updated first, then the coroutine starts. The empty list gets a new `else` branch that only logs. It still changes no state and starts no import.

In the default branch I check `object instanceof Boolean` first. If the check fails, I log a warning naming the runtime class, or "null". Then I let the original cast and unboxing run unchanged, so the same exception is thrown as today. The comment above the cast says the cast throws for a non-Boolean. That stays true, but I extend the comment to mention the warning. After unboxing, one FINE record says whether the router is being started or stopped.

Two examples. For kind 1 with an empty list, today the method returns `Unit.INSTANCE` and leaves nothing behind. With the change it returns the same value and publishes "kind 1 (import): empty URI list ignored, no import started" at FINE. For kind 3 given the string "true", today the cast throws `ClassCastException` with no context. Afterwards a WARNING reads "kind 3 (router-toggle): expected a Boolean but got java.lang.String", and then the identical `ClassCastException` follows.

A test should attach a handler to the class's logger at FINE and check a few things. Kind 0 and kind 2 records name their own kind. An empty list produces the "ignored" record and leaves the state flow untouched. A two-element list records "2 URI(s)". A non-Boolean in kind 3 yields the warning and still throws `ClassCastException`. A null in kind 0 throws before any record is written.

@@ -12,14 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiEventHandler implements j2.Function1 {
     public final int kind;
     public final RouterViewModel owner;
 
+    private static final Logger LOG = Logger.getLogger(UiEventHandler.class.getName());
+
     public UiEventHandler(RouterViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Role of each kind for log records; the kind number is logged alongside it so the two
+    // install kinds (0 and 2) can still be told apart.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return "install";
+            case 1:
+                return "import";
+            default:
+                return "router-toggle";
+        }
     }
 
     @Override
@@ -30,6 +48,7 @@
                 // A null candidate throws an exception naming "it" before the view model is
                 // touched.
                 Intrinsics.checkNotNullParameter(archiveToinstall, "it");
+                LOG.log(Level.FINE, "kind {0} ({1}): install requested for {2}", new Object[]{kind, describeKind(kind), archiveToinstall});
                 RouterViewModel.startInstall(this.owner, archiveToinstall);
                 return Unit.INSTANCE;
             case 1:
@@ -47,18 +66,26 @@
                     // The state is updated before the coroutine is launched, so the importer,
                     // given the same view model and URI list, begins from a state without those
                     // two errors.
+                    LOG.log(Level.FINE, "kind {0} ({1}): launching import of {2} URI(s)", new Object[]{kind, describeKind(kind), uris.size()});
                     t2.w_2.r(androidx.lifecycle.N_2.g(routerViewModel), null, null, new ArchiveImporter(routerViewModel, uris), 3);
+                } else {
+                    LOG.log(Level.FINE, "kind {0} ({1}): empty URI list ignored, no import started", new Object[]{kind, describeKind(kind)});
                 }
                 return Unit.INSTANCE;
             case 2:
                 ArchiveCandidate archiveToinstall2 = (ArchiveCandidate) object;
                 Intrinsics.checkNotNullParameter(archiveToinstall2, "it");
+                LOG.log(Level.FINE, "kind {0} ({1}): install requested for {2}", new Object[]{kind, describeKind(kind), archiveToinstall2});
                 RouterViewModel.startInstall(this.owner, archiveToinstall2);
                 return Unit.INSTANCE;
             default:
-                // The argument must be a Boolean, or this cast throws; true calls startRouter and
-                // false calls stopRouter.
+                // The argument must be a Boolean, or this cast throws; a warning naming the actual
+                // type is logged first. true calls startRouter and false calls stopRouter.
+                if (!(object instanceof Boolean)) {
+                    LOG.log(Level.WARNING, "kind {0} ({1}): expected a Boolean but got {2}", new Object[]{kind, describeKind(kind), object == null ? "null" : object.getClass().getName()});
+                }
                 boolean on = ((Boolean) object).booleanValue();
+                LOG.log(Level.FINE, "kind {0} ({1}): {2}", new Object[]{kind, describeKind(kind), on ? "starting router" : "stopping router"});
                 if (on) {
                     this.owner.startRouter();
                 } else {
